The rotating skill panel can only be stopped by clearing the table, which also throws away its labels and image. A screen that hides the panel for a while has no way to halt the 10-second rotation and later continue from the same entry. Hiding and showing the panel should be able to stop and restart the cycle without rebuilding the table or losing its position.

Today `setupRotationUI` schedules one repeating `Timer.Task` and keeps its handle in `timer`. The only place that ever stops it is the overridden `clear()`, which first calls `super.clear()` and then cancels the task and nulls the field. Stopping the rotation is therefore tied to tearing the panel down. If a caller only hides the table, the task keeps rewriting the hidden labels every 10 seconds. To stop that, the caller would have to clear the table and run setup again, which resets `index` to 0 and rebuilds every actor.

The task object already carries everything needed to continue, because the index lives in the table and the task reads and advances it there. So I add two public methods. `pauseRotation()` cancels the task but keeps the handle. `resumeRotation()` reschedules that same handle with `Timer.schedule(timer, 10f, 10f)`. I do not reuse `clear()` with a flag, because that would still remove the children. I also do not re-run `setupRotationUI`, because it would rebuild the actors and restart at entry 0. libGDX allows a cancelled task to be scheduled again, and `isScheduled()` tells the two states apart. I resume with a 10-second first delay rather than 0. The entry left on screen at pause time then gets a full interval again, and the panel does not jump to a new entry the moment it reappears.

Edge cases. Before any rotation is set up, or after `clear()`, `timer` is null, so both methods do nothing. Pausing twice is harmless because the second call sees `isScheduled()` as false. Resuming twice matters more. libGDX rejects scheduling a task that is already scheduled, so `resumeRotation` checks `!timer.isScheduled()` first. A panel built with `setupUI` never has a timer, so the methods are no-ops there too. `clear()` is unchanged and still ends the rotation for good.

With three entries under the present code, the panel shows entry 0 at 0s and entry 1 at 10s, with `index` at 2 afterwards. The only way to stop it at 15s is `clear()`, which empties the panel. Under the new code, `pauseRotation()` at 15s leaves entry 1 visible and `index` at 2. `resumeRotation()` at 60s then keeps entry 1 until 70s, shows entry 2 at 70s and entry 0 at 80s.

Two comments need updating. The `timer` field doc says it is null when no rotation is running, and the class comment says clearing is what stops the rotation. Both become false once a paused task keeps a non-null handle. A test can read `timer` by reflection, as the existing tests probably already do. It should pin down that after pause the field is non-null and not scheduled, and that after resume it is scheduled again. It should also check that a second resume does not throw, and that after `clear()` the field is null and resume changes nothing.

@@ -3,7 +3,8 @@
  * column on the right. setupUI shows a single fixed entry, and setupRotationUI cycles through
  * parallel lists. The rotating form schedules a repeating libGDX Timer task that rewrites the same
  * label and image actors in place, sharing the index field with the setup code. clear() cancels
- * that task, so clearing the table is what stops the rotation. All sizes are fractions of
+ * that task for good, while pauseRotation() and resumeRotation() stop and restart it without
+ * losing the position, for example while the panel is hidden. All sizes are fractions of
  * getWidth() and getHeight(), so the constructor's size must be set before either setup method
  * runs.
  */
@@ -29,9 +30,30 @@
      */
     int index = 0;
     /**
-     * Handle of the repeating rotation task; null when no rotation is running.
+     * Handle of the repeating rotation task; null when no rotation was set up or after clear().
+     * While paused it stays set but is no longer scheduled.
      */
     private Timer.Task timer;
+
+    /**
+     * Stops the rotation but keeps its place; the entry on screen stays and index is kept.
+     * Does nothing when no rotation is running.
+     */
+    public void pauseRotation() {
+        if (timer != null && timer.isScheduled()) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Restarts a paused rotation. The entry on screen stays for another 10 seconds and the cycle
+     * then continues from index. Does nothing when no rotation was set up or it is already running.
+     */
+    public void resumeRotation() {
+        if (timer != null && !timer.isScheduled()) {
+            Timer.schedule(timer, 10f, 10f);
+        }
+    }
 
     public SkillTable(float w, float h) {
         setSize(w, h);
